Projects already stored on the device are never refreshed. During sync, stale projects are deleted and only ids missing from the local table are fetched and inserted. So once a project is stored, later server-side changes never reach the device while addresses still point at it. That covers its name, end date, languages, state and column definitions.

The projects DAO needs a way to rewrite the stored rows of existing projects in place, by id, with the same all-or-nothing transaction behaviour that inserting has. The column binding must stay in one place so the insert and the refresh cannot drift apart.

Today the DAO can read projects, list ids, delete projects nothing references, and insert new ones. Nothing in it can change a row that is already in the table. In the sync flow the order is deleteOldProjects, then getNewProjectIds, then insertItems with the fetched projects. getNewProjectIds only returns ids that appear in addresses or address_start_point and are absent from projects. So a project that is stored and still referenced never gets fetched or written again.

Take project 7, stored with some end_date and state. The server later extends the end date and changes the state. On the next sync, 7 is still referenced by addresses, so deleteOldProjects keeps it. getNewProjectIds skips it because it is in projects, and insertItems is never handed it. getAll keeps returning the old values indefinitely, and so do the adapter and the settings popup built on it. The device only catches up if every address of the project disappears and the project is deleted and fetched fresh, which is not something sync can rely on.

What I want is a second write path: a public updateItems(List<Project>) that rewrites stored rows matched by id. It should behave like insertItems in every respect a caller would notice. A null or empty list returns true straight away without opening a transaction. All rows are written in one transaction. The first failure is logged, rolls everything back, and returns false.

I considered turning the insert into INSERT OR REPLACE so one call covers both cases. That silently changes insertItems for its existing caller, which today only passes ids known to be missing. REPLACE also deletes and reinserts the row instead of changing it, which could interact badly with whatever else refers to projects. An explicit update keeps insertItems exactly as it is.

Building the update through db.update with ContentValues would work too, but it would add a third hand-written copy of the 30-column mapping next to the cursor reads in getAll and the binds in insertItems. The weak spot in this class is already those long parallel lists, where one misplaced index quietly puts a value in the wrong column.

So I pull the thirty DBUtils.bindValue calls out of insertItems into a private bindProject(SQLiteStatement, Project). It fills indexes 1 to 30 in the order the INSERT lists its columns. insertItems then calls it right after stmt.clearBindings(), so each item still starts from cleared parameters.

For the update to reuse the same indexes, its SET list follows the insert's column order exactly, and that includes id. The statement reads UPDATE projects SET id = ?, adult_age = ?, … webfill_return_url = ? WHERE id = ?. bindProject fills 1 to 30, and the id for the WHERE clause goes into index 31. Setting id to the value it is matched on changes nothing, and it is a small price for one shared binder instead of two index schemes offset by one.

The statement is compiled once per call and reused for each item, as insertItems does. I run it with executeUpdateDelete, which is the execution call meant for UPDATE. Its count is not needed, because a zero-row update is not an error here.

That points at the main edge case. A project whose id is not in projects matches no row, so it changes nothing and is not inserted. The call still returns true. For example, updateItems with projects 7 and 12, where only 7 is stored, rewrites row 7 and leaves the table otherwise as it was. Inserting missing ids stays the job of insertItems after getNewProjectIds, and I say so in the javadoc so nobody expects an upsert.

A failure on the second of three items rolls back the first item's update too. That works because setTransactionSuccessful is only reached after the loop, and endTransaction runs in finally after the early return false, the same as in the insert.

Several comments become wrong and need fixing. The getAll javadoc says a renamed column must be renamed "here and in insertItems". Now that means the cursor reads in getAll, both statements and bindProject. The comment above the INSERT text says its names, placeholders "and the bind indexes 1 to 30 below" must match. The binds now live in bindProject, and the update's SET list has to keep the same order too. The class header says rows are copied to and from Project objects, so I add that rows are either inserted new or rewritten in place by id. The insertItems javadoc gets a short pointer to the update path for rows already stored.

Callers see no change. insertItems has the same signature, returns the same values, and binds the same values at the same indexes, only from a helper. getAll, the id lookups and deleteOldProjects are untouched. The new method is additive, and wiring it into sync for projects already stored is a separate step in the sync code.

A test should pin down the following. Inserting a project and then updating it with a changed name, end_date and state makes getAll return the new values, with every other column still as bound. Updating an id that is not stored leaves getAll and getAllIds exactly as before and returns true. A list whose later item fails to bind or execute returns false and leaves earlier rows in the same call unchanged. An empty or null list returns true. A round trip through insertItems and getAll still yields identical projects, which proves the extracted binder kept all thirty indexes in place.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the projects table of the local SQLite database reached through the injected
- * DBManager, copying rows to and from Project objects column by column. The id lookups read from
+ * DBManager, copying rows to and from Project objects column by column; rows can be inserted new
+ * or rewritten in place by id. The id lookups read from
  * one of two places: from projects itself, optionally paired with each id's negation, or from
  * addresses and address_start_point rows that name a project not yet stored. deleteOldProjects and
  * getNewProjectIds are complements: one drops projects that no address row points at, and the
@@ -106,7 +107,8 @@
 
     /**
      * Loads all projects; each row's columns are copied by name into a fresh Project, so a column
-     * renamed in the schema must also be renamed here and in insertItems.
+     * renamed in the schema must also be renamed here, in the statements of insertItems and
+     * updateItems, and in bindProject.
      */
     public List<Project> getAll() {
         SQLiteDatabase db = dbManager.getConnectedDB();
@@ -219,7 +221,8 @@
     /**
      * Inserts all given projects in one transaction: either every row is written and true
      * returned, or the first failure keeps none and returns false; a null or empty list returns
-     * true at once without opening a transaction.
+     * true at once without opening a transaction. Projects already stored are refreshed through
+     * updateItems instead.
      */
     public boolean insertItems(List<Project> items) {
         if (CollectionUtils.isEmpty(items)){
@@ -229,8 +232,9 @@
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
         try {
-            // The 30 column names here, the 30 placeholders and the bind indexes 1 to 30 below
-            // must stay in the same order and count.
+            // The 30 column names here, the 30 placeholders and the bind indexes 1 to 30 in
+            // bindProject must stay in the same order and count; the SET list of updateItems
+            // follows the same order.
             String sql = "INSERT INTO projects(" +
                     "id, " +
                     "adult_age, " +
@@ -303,36 +307,7 @@
                 // into this one.
                 stmt.clearBindings();
 
-                DBUtils.bindValue(stmt, 1, item.getId());
-                DBUtils.bindValue(stmt, 2, item.getAdultAge());
-                DBUtils.bindValue(stmt, 3, item.getName());
-                DBUtils.bindValue(stmt, 4, item.getStartDate());
-                DBUtils.bindValue(stmt, 5, item.getEndDate());
-                DBUtils.bindValue(stmt, 6, item.getModules());
-                DBUtils.bindValue(stmt, 7, item.getContactSheetId());
-                DBUtils.bindValue(stmt, 8, item.getQuestionnaireId());
-                DBUtils.bindValue(stmt, 9, item.getQsQId());
-                DBUtils.bindValue(stmt, 10, item.getDefaultLanguage());
-                DBUtils.bindValue(stmt, 11, item.getLanguages());
-                DBUtils.bindValue(stmt, 12, item.getTryMinCount());
-                DBUtils.bindValue(stmt, 13, item.getMaxQPerAddress());
-                DBUtils.bindValue(stmt, 14, item.getMaxQPerHousehold());
-                DBUtils.bindValue(stmt, 15, item.getMinQPerProject());
-                DBUtils.bindValue(stmt, 16, item.getState());
-                DBUtils.bindValue(stmt, 17, item.getUserCreator());
-                DBUtils.bindValue(stmt, 18, item.getDescription());
-                DBUtils.bindValue(stmt, 19, item.getAddressColumnsDef());
-                DBUtils.bindValue(stmt, 20, item.getContactColumnsDef());
-                DBUtils.bindValue(stmt, 21, item.getCountry());
-                DBUtils.bindValue(stmt, 22, item.getMaxAge());
-                DBUtils.bindValue(stmt, 23, item.getTimeZone());
-                DBUtils.bindValue(stmt, 24, item.getIsTest());
-                DBUtils.bindValue(stmt, 25, item.getIsCompany());
-                DBUtils.bindValue(stmt, 26, item.getCheckDist());
-                DBUtils.bindValue(stmt, 27, item.getExtraColumnNames());
-                DBUtils.bindValue(stmt, 28, item.getSaveCoord());
-                DBUtils.bindValue(stmt, 29, item.getWebfill());
-                DBUtils.bindValue(stmt, 30, item.getWebfillReturnUrl());
+                bindProject(stmt, item);
 
                 stmt.execute();
             }
@@ -348,4 +323,115 @@
         }
         return true;
     }
+
+    /**
+     * Rewrites the stored rows of the given projects, matched by id, in one transaction: either
+     * every row is rewritten and true returned, or the first failure keeps none and returns false.
+     * A project whose id is not in projects changes nothing and is not inserted; a null or empty
+     * list returns true at once without opening a transaction.
+     */
+    public boolean updateItems(List<Project> items) {
+        if (CollectionUtils.isEmpty(items)){
+            return true;
+        }
+
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        db.beginTransaction();
+        try {
+            // The SET list repeats the column order of insertItems, id included, so bindProject
+            // fills indexes 1 to 30 for both statements; the id matched in WHERE is bound at 31.
+            String sql = "UPDATE projects SET " +
+                    "id = ?, " +
+                    "adult_age = ?, " +
+                    "name = ?, " +
+                    "start_date = ?, " +
+                    "end_date = ?, " +
+                    "modules = ?, " +
+                    "cs_id = ?, " +
+                    "q_id = ?, " +
+                    "qs_q_id = ?, " +
+                    "default_lang = ?, " +
+                    "languages = ?, " +
+                    "try_min_count = ?, " +
+                    "max_q_per_address = ?, " +
+                    "max_q_per_household = ?, " +
+                    "min_q_per_project = ?, " +
+                    "state = ?, " +
+                    "user_creator = ?, " +
+                    "desc = ?, " +
+                    "address_columns_def = ?, " +
+                    "contact_columns_def = ?, " +
+                    "country = ?, " +
+                    "max_age = ?, " +
+                    "timezone = ?, " +
+                    "is_test = ?, " +
+                    "is_company = ?, " +
+                    "checkdist = ?, " +
+                    "extracolumnnames = ?, " +
+                    "saveCoord = ?, " +
+                    "webfill = ?, " +
+                    "webfill_return_url = ? " +
+                    "WHERE id = ?";
+            // Compiled once and reused for every item, with only the bound values changing per
+            // row.
+            SQLiteStatement stmt = db.compileStatement(sql);
+            for (Project item : items) {
+                // Resets all parameters to null so nothing bound for the previous item carries
+                // into this one.
+                stmt.clearBindings();
+
+                bindProject(stmt, item);
+                DBUtils.bindValue(stmt, 31, item.getId());
+
+                // An id missing from projects matches no row, which is not treated as an error.
+                stmt.executeUpdateDelete();
+            }
+            // Marks the transaction to commit; reached only when every update succeeded.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.error("Error in projects list updating!", e);
+            // endTransaction in finally rolls back the rows updated before the failure.
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Binds the 30 columns of one project to indexes 1 to 30, in the column order shared by the
+     * insert and update statements.
+     */
+    private void bindProject(SQLiteStatement stmt, Project item) {
+        DBUtils.bindValue(stmt, 1, item.getId());
+        DBUtils.bindValue(stmt, 2, item.getAdultAge());
+        DBUtils.bindValue(stmt, 3, item.getName());
+        DBUtils.bindValue(stmt, 4, item.getStartDate());
+        DBUtils.bindValue(stmt, 5, item.getEndDate());
+        DBUtils.bindValue(stmt, 6, item.getModules());
+        DBUtils.bindValue(stmt, 7, item.getContactSheetId());
+        DBUtils.bindValue(stmt, 8, item.getQuestionnaireId());
+        DBUtils.bindValue(stmt, 9, item.getQsQId());
+        DBUtils.bindValue(stmt, 10, item.getDefaultLanguage());
+        DBUtils.bindValue(stmt, 11, item.getLanguages());
+        DBUtils.bindValue(stmt, 12, item.getTryMinCount());
+        DBUtils.bindValue(stmt, 13, item.getMaxQPerAddress());
+        DBUtils.bindValue(stmt, 14, item.getMaxQPerHousehold());
+        DBUtils.bindValue(stmt, 15, item.getMinQPerProject());
+        DBUtils.bindValue(stmt, 16, item.getState());
+        DBUtils.bindValue(stmt, 17, item.getUserCreator());
+        DBUtils.bindValue(stmt, 18, item.getDescription());
+        DBUtils.bindValue(stmt, 19, item.getAddressColumnsDef());
+        DBUtils.bindValue(stmt, 20, item.getContactColumnsDef());
+        DBUtils.bindValue(stmt, 21, item.getCountry());
+        DBUtils.bindValue(stmt, 22, item.getMaxAge());
+        DBUtils.bindValue(stmt, 23, item.getTimeZone());
+        DBUtils.bindValue(stmt, 24, item.getIsTest());
+        DBUtils.bindValue(stmt, 25, item.getIsCompany());
+        DBUtils.bindValue(stmt, 26, item.getCheckDist());
+        DBUtils.bindValue(stmt, 27, item.getExtraColumnNames());
+        DBUtils.bindValue(stmt, 28, item.getSaveCoord());
+        DBUtils.bindValue(stmt, 29, item.getWebfill());
+        DBUtils.bindValue(stmt, 30, item.getWebfillReturnUrl());
+    }
 }
